The script that pauses media and the script that unlocks zooming each spell out the same walk over matching page elements, so a change to that walk has to be made twice. Have it written once, with both scripts still doing exactly what they do today.

STOP_MEDIA and FORCE_ZOOM have the same skeleton: an immediately invoked function, a querySelectorAll call, and an index loop over the result. Only the selector and the work done on each element differ. Because the skeleton is buried in concatenated string pieces, the actual purpose, pausing an element or rewriting its content, is hard to pick out, and the brackets have to be balanced by hand in both places.

I want a small private method, forEachElement, that takes a selector and the statements to run, and binds each match to a variable called element. Shared prefix and suffix constants would also remove the repetition, but each script would then open a bracket in one constant and close it in another, which reads worse. Calling forEach on the node list would be shorter, but it probably fails on older web views, so I keep the index loop. The method reads no static field, so calling it while the class initialises is safe. The comment on the constructor says the class only holds constants, so it has to mention the helper too.

The results stay the same. On a page with two video elements, the present loop calls media[0].pause() and media[1].pause(); the new one binds element to each in turn and calls element.pause(). For a viewport of "user-scalable=no, maximum-scale=1.0", both forms write "user-scalable=yes, maximum-scale=10", since the two replace calls are untouched. With no match the loop body never runs, and a missing content still falls back to an empty string.

Two details deserve care. The selector is placed between single quotes, so it must not contain one; neither of the two does. The two fields also stop being compile-time constants, which matters only for something like an annotation or a switch label. Callers pass them to evaluateJavascript with a null callback, so they notice nothing. A test should run both scripts on a page with several matches and on one with none, and check the paused state and the resulting viewport content.

@@ -16,9 +16,18 @@
 
     /**
      * The private constructor keeps the class from being instantiated, since it only holds
-     * constants.
+     * constants and the helper that builds some of them.
      */
     private MyJS() {
+    }
+
+    /** Builds a script that runs the statements for each match of the selector, as "element". */
+    private static String forEachElement(String selector, String statements) {
+        return "(function() {"
+                + "var elements = document.querySelectorAll('" + selector + "');"
+                + "for (var i = 0; i < elements.length; i++) {"
+                + "var element = elements[i];" + statements + "}"
+                + "})();";
     }
 
     /** Google's suggestion endpoint answering in the OpenSearch JSON form; "&hl=" and "&q=" follow. */
@@ -43,22 +52,15 @@
 
     /** Pauses every audio and video element of the page. */
     public static final String STOP_MEDIA =
-            "(function() {"
-                    + "var media = document.querySelectorAll('audio, video');"
-                    + "for (var i = 0; i < media.length; i++) { media[i].pause(); }"
-                    + "})();";
+            forEachElement("audio, video", "element.pause();");
 
     /** Lets the user zoom pages whose viewport forbids it. */
     public static final String FORCE_ZOOM =
-            "(function() {"
-                    + "var metas = document.querySelectorAll('meta[name=viewport]');"
-                    + "for (var i = 0; i < metas.length; i++) {"
-                    + "var content = metas[i].content || '';"
+            forEachElement("meta[name=viewport]",
+                    "var content = element.content || '';"
                     + "content = content.replace(/user-scalable\\s*=\\s*(no|0)/gi, 'user-scalable=yes')"
                     + ".replace(/maximum-scale\\s*=\\s*[0-9.]+/gi, 'maximum-scale=10');"
-                    + "metas[i].content = content;"
-                    + "}"
-                    + "})();";
+                    + "element.content = content;");
 
     /** Returns the content of the page's theme-color meta tag, or null when it has none. */
     public static final String GET_THEME_COLOR =
